When an exception is logged through the exception logging entry point, only the outer throwable's class, message and stack frames reach the log. Wrapped exceptions are common, for example a runtime exception around an I/O failure, and their causes are dropped entirely, so the log usually shows the wrapper and not the real failure. Exception logging should also record the cause chain, each cause with its class, message and stack frames. Callers should be able to limit how deep it goes or switch it off. Cyclic cause chains must not loop forever.

Today `logException` writes three things through `logExceptionText`. First comes the caller's formatted message. Next is an "Exception: {0} - {1}" line built from `th.getClass().getName()` and `th.getMessage()`. Last is the output of `logStackTrace(th)`, which gathers at most ten frames of `th` into a single "StackTrace: {0}" line. Nothing reads `th.getCause()`. A `RuntimeException("load failed", new IOException("disk full"))` therefore produces the wrapper's line and the wrapper's frames. The `IOException` and its frames are never logged. For a platform logger whose exception path exists to explain failures after the fact, that is the part that matters most.

The fix belongs in `logException` itself. It is the only public method that receives a `Throwable`, and it already owns the whole-exception layout. `logExceptionText` and `logExceptionFormatted` only take text, so there is no cause to follow there. Once the outer stack trace has been logged, a new private helper walks the cause chain and writes each cause the same way the outer exception is written. It uses a "Caused by: {0} - {1}" line with the class name and message, followed by `logStackTrace(cause)`. Reusing `logStackTrace` keeps the per-cause layout identical to the outer one, including its ten-frame cap and its separator between frames. I do not need to touch that method at all, and its comment about ten frames stays true.

One alternative would be to fold the causes into `logStackTrace`, so one "StackTrace:" line carries everything. I don't want that. The line would grow without bound, and the cause's class and message would be buried among frames instead of standing on their own line. Separate entries also read the same way as the stack traces developers already know, with a "Caused by" header per cause.

The chain needs a limit. Deep wrapping is normal in layered code, and each cause costs two log entries. I am adding a volatile static `maxCauseDepth` with a default of 5, next to the `logger` field. A public `setMaxCauseDepth(int)` and `getMaxCauseDepth()` let the application change it. A value of 0 means causes are not followed at all, which gives exactly today's output for anyone who wants it. A single integer covers both "how deep" and "off", so I don't add a separate boolean that could disagree with it.

A negative depth has no meaning. The setter rejects it with an `IllegalArgumentException` whose message is built with `MessageFormat`, in keeping with the rest of the file, rather than silently clamping it. The helper reads the field once into a local, so a concurrent change cannot alter the limit halfway through one walk.

Cycles are the main edge case. `Throwable.initCause` refuses a throwable as its own cause, but `getCause()` can be overridden, and two exceptions can still point at each other. I track visited throwables in a set backed by an `IdentityHashMap`, created via `Collections.newSetFromMap`, and seed it with `th`. Identity matters because exception classes may override `equals`, and two distinct causes must never be treated as the same one. The loop continues only while `seen.add(cause)` returns true, so a repeated throwable simply ends the walk. This needs three new imports from `java.util`. I spell the generic types out rather than rely on diamond inference.

When the limit is reached and more causes remain, I log one summary entry rather than dropping them silently. That entry is "Caused by: {0} more cause(s) omitted". Counting the rest uses the same `seen` set, so a cycle beyond the limit cannot hang the count either. The loop breaks right after that summary.

Take a chain of seven: `th` wraps c1, which wraps c2, and so on down to c7. With the default depth of 5, the loop logs c1 through c5, each as a "Caused by" line plus its "StackTrace:" line. At c6, depth equals the limit. The count starts at 1 for c6, and c7 adds one more before `getCause()` returns null. The last entry is therefore "Caused by: 2 more cause(s) omitted". With the depth set to 0, the helper returns at once and the output is the same three entries as today.

For the simple wrapped case with default settings, the lines before `logStackTrace(th)` do not change. The formatted message and "Exception: java.lang.RuntimeException - load failed" come first, then the wrapper's stack trace, as today. After them come "Caused by: java.io.IOException - disk full" and the `IOException`'s own "StackTrace:" line. A cause with a null message prints "null" in the second slot, just as the outer exception line already does through `MessageFormat`. The cause's message is passed as an argument, not as a pattern, so braces or quotes in it are safe.

The call goes between `logStackTrace(th)` and the existing `counterA` update at the end of `logException`, so that method's bookkeeping order is kept. The helper is private and writes only through `logExceptionText` and `logStackTrace`, which also keeps every new entry on the same "CORE" tag and `EXCEPTION` level as the outer exception. Callers that pass plain text to `logExceptionText`, such as the worker that logs `e.getMessage()`, are not affected at all. `logInfo` users like the final-stage worker are untouched too.

The one visible change is that `logException` may now write more entries than before. That is the purpose of the task. Anyone who depends on the old output can call `setMaxCauseDepth(0)`. No stored format or tag changes, and the new entries use the same header style as the existing "Exception:" and "StackTrace:" lines.

A test should pin down several things. An exception without a cause produces exactly the three existing entries. A single wrapped cause adds one "Caused by" line and one stack trace line in that order. A depth of 0 suppresses causes completely. A seven-deep chain at depth 5 ends with the "2 more cause(s) omitted" entry. Two throwables whose overridden `getCause()` return each other terminate after one cause. `setMaxCauseDepth(-1)` throws `IllegalArgumentException` and leaves the previous value in place, which `getMaxCauseDepth()` can confirm.

@@ -7,6 +7,9 @@
 import com.velvetec.internal.DecodeState;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PlatformLog {
     private static long decryptKey = 324033153621262379L;
@@ -19,6 +22,9 @@
 
     private volatile static ICoreLogger logger;
 
+    // How many nested causes logException follows; 0 turns cause logging off
+    private volatile static int maxCauseDepth = 5;
+
     // Decodes length characters of encodedData starting at offset into out[0]
     private static void decryptString(char key, int length, int offset, Object[] out)
     {
@@ -106,7 +112,41 @@
 
         logExceptionText(s);
         logStackTrace(th);
+        logCauseChain(th);
         counterA = (counterB + 49) % 128;
+    }
+
+    // Logs the chain of causes behind th, each with its own stack trace
+    private static void logCauseChain(Throwable th) {
+        int limit = maxCauseDepth;
+        if (limit <= 0) {
+            return;
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        int depth = 0;
+
+        while (cause != null && seen.add(cause)) {
+            if (depth >= limit) {
+                int omitted = 1;
+                Throwable next = cause.getCause();
+                while (next != null && seen.add(next)) {
+                    omitted++;
+                    next = next.getCause();
+                }
+                logExceptionText(MessageFormat.format("Caused by: {0} more cause(s) omitted", omitted));
+                break;
+            }
+
+            String text = MessageFormat.format("Caused by: {0} - {1}",
+                    cause.getClass().getName(), cause.getMessage());
+            logExceptionText(text);
+            logStackTrace(cause);
+            cause = cause.getCause();
+            depth++;
+        }
     }
 
     public static void logExceptionText(String exceptionText) {
@@ -155,6 +195,15 @@
         counterA = (counterB + 7) % 128;
     }
 
+    // Sets how many nested causes logException follows; 0 turns cause logging off
+    public static void setMaxCauseDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException(
+                    MessageFormat.format("Cause depth must not be negative: {0}", depth));
+        }
+        maxCauseDepth = depth;
+    }
+
     public static synchronized void flush() {
         int i = counterA + 41;
         counterB = i % 128;
@@ -227,4 +276,8 @@
         logger.flush();
         counterA = (counterB + 63) % 128;
     }
+
+    public static int getMaxCauseDepth() {
+        return maxCauseDepth;
+    }
 }
